Every channel message from a user with a privilege level above 0 carries that level, along with the red nick color if the user has one. The user has no say in this: there is no way to keep the level private, or to show the level without the red nick. Let the app choose, on the medal parser, whether outgoing messages carry both, only the level, or neither. The choice must be changeable at any time and must also hold for message data prepared before it changed. Without a choice, everything is sent as today.

On the sending side, the parser treats the local user's privilege as something that always goes out. fillPrivilegeValues asks the privilege service for the user's info, turns isNickNameRed into "#FF5757" or an empty string, and writes the color and the level into the outgoing map whenever the level is above 0. buildPenetrateInfo then copies those two keys into a PenetrateInfoEntry. The only things that influence the result are the user's own privilege info and what is already in the map.

So a user who has a level cannot take part in a channel without showing it, and a user with a red nick cannot show just the level. These are two separate wishes, since the color is about the name and the level is about the medal. A single on/off flag would serve only the first one. I therefore want three settings: everything, level only, and nothing.

A color without a level is not a useful fourth setting. The comment in buildPenetrateInfo says that an entry without a level fails the two-key check in attachPrivilegeMedal, so a color sent on its own leads to no medal. Two independent booleans would allow that pointless combination, while an enum with three values rules it out. I give the enum two Boolean properties, sendsLevel and sendsNickColor, so that the sending code asks what it may send instead of comparing enum constants in several places.

The setting belongs on the parser instance as a mutable property called ownPrivilegeExposure, with FULL as its initial value. The object factory obtains the parser through OPPrivilegeMedalParser.getInstance(), so a constructor parameter would come too early for a choice that the user makes later in a settings screen. A property can be set at any time on the instance that is already in use. If some code holds the parser under a wider type, it probably needs a cast to reach the property, and that still has to be checked where the setting is wired up.

Both reduced settings should produce data that receivers already get today. With LEVEL_ONLY the color is an empty string next to a real level, which is exactly what a user without a red nick sends. With HIDDEN the entry has an empty color and no level key, which is what a level 0 user with a fresh map produces. This way the message format gains no new key or marker, and receivers that know nothing of the setting need no change.

The less obvious part is the map itself. A level of 0 or missing info writes nothing, so keys from an earlier fill stay where they are. If HIDDEN merely skipped the writes, a map filled under FULL would keep "#FF5757" and "3" and go on sending them. For that reason fillPrivilegeValues first removes whatever the current setting does not allow. LEVEL_ONLY removes the color before the level is looked at, so even a user whose level has dropped to 0 does not keep an old red color in the map. The old level does stay in that case, as it does today under the default.

refreshPrivilegeValues simply delegates to fillPrivilegeValues, so it picks up this behaviour without new logic. Refreshing a map after the setting changes brings the map in line in both directions: narrowing removes keys, and widening writes them again if the level is above 0. I only note that in a comment there, because it is the call to make for a map that is kept for a while.

buildPenetrateInfo needs the setting too. It works from whatever map it receives, and that map may have been filled before the user switched to HIDDEN. If only the fill step looked at the setting, the entry would still carry the level until the next refresh. With the check in both steps, the entry gets no more than the stricter of the settings that applied at the fill and at the build, provided the map was filled here. I do not alter the caller's map in buildPenetrateInfo, since its parameter is a read-only Map.

Take a user with a red nick and level 3 whose map already holds "#FF5757" and "3". Under the present lines, a further fill writes the same two values and the entry carries both. Under the new lines FULL gives the same result. LEVEL_ONLY leaves an empty color and "3" in the map and in the entry. HIDDEN leaves neither key in the map, and the entry holds only the empty color. If buildPenetrateInfo receives the old map without a refresh, HIDDEN still gives an entry with an empty color and no level.

The setting will probably be changed from the UI while messages are prepared on another thread, so I mark the property @Volatile. Each method also reads it once into a local value. Otherwise a change halfway through fillPrivilegeValues could remove the color under one setting and then write it again under another.

For HIDDEN, fillPrivilegeValues returns before the privilege service is looked up, and the line that logs the color and level is not reached either. That is fine, because neither value is needed and the lookup happens on the first later call that does need it. The setting covers only what the local user sends. Medals on other people's messages are a different question, and the name ownPrivilegeExposure is meant to make that clear.

Tests can pin down most of this through buildPenetrateInfo, which needs only a plain map: one case for each setting with "#FF5757" and "3", and one that narrows the setting on the same map. For fillPrivilegeValues, HIDDEN on a filled map should remove both keys and leave unrelated keys alone, and it needs no service. The FULL and LEVEL_ONLY cases need a stubbed PrivilegeAction, and whether CoreManagerBase makes that easy still has to be checked. One test should also assert that a new parser starts with FULL, since existing behaviour depends on that default.

@@ -6,6 +6,10 @@
  * attachPrivilegeMedal turns an entry that holds both keys into an OPPrivilegeEntry attached to
  * the channel message. The string keys op_privilege_nick_color and op_privilege_user_level are
  * what tie these steps together, and OPPrivilegeXmlParser writes the same keys.
+ *
+ * How much of the local user's privilege is sent depends on ownPrivilegeExposure. By default both
+ * keys are sent. The setting narrows what fillPrivilegeValues and buildPenetrateInfo pass on, and
+ * has no effect on the medals of messages received from other users.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -22,21 +26,57 @@
 
 class OPPrivilegeMedalParser : MedalCenter() {
 
+    /**
+     * How much of the local user's privilege goes into outgoing channel messages. There is no
+     * setting for a color without a level, because such a message gets no medal.
+     */
+    enum class PrivilegeExposure(val sendsLevel: Boolean, val sendsNickColor: Boolean) {
+        /** The level and the nick color are both sent. */
+        FULL(true, true),
+
+        /** The level is sent with an empty color, as for a user whose nick is not red. */
+        LEVEL_ONLY(true, false),
+
+        /** Neither is sent, as for a user of level 0. */
+        HIDDEN(false, false)
+    }
+
+    /**
+     * The exposure applied to outgoing messages. It may be changed at any time and from any
+     * thread. Call refreshPrivilegeValues to bring a map that is already filled in line with it.
+     */
+    @Volatile
+    var ownPrivilegeExposure: PrivilegeExposure = PrivilegeExposure.FULL
+
     private var privilegeService: PrivilegeAction? = null
 
     override fun fillPrivilegeValues(dataMap: MutableMap<String, String>?) {
         if (dataMap == null) return
+        // The exposure is read once, so a change during the call cannot mix two settings. Keys
+        // that may not be sent are removed first, because the map may have been filled under a
+        // wider exposure.
+        val exposure = ownPrivilegeExposure
+        if (!exposure.sendsNickColor) {
+            dataMap.remove("op_privilege_nick_color")
+        }
+        if (!exposure.sendsLevel) {
+            dataMap.remove("op_privilege_user_level")
+            return
+        }
         // The service is looked up on first use and cached; if the lookup returns null, it is
         // tried again on the next call.
         if (privilegeService == null) {
             privilegeService = CoreManagerBase.getCore(PrivilegeAction::class.java)
         }
         privilegeService?.let { privilege ->
-            val nickColor = if (privilege.getUserPrivilegeInfo()?.isNickNameRed == true) "#FF5757" else ""
+            val showsRedNick = exposure.sendsNickColor &&
+                privilege.getUserPrivilegeInfo()?.isNickNameRed == true
+            val nickColor = if (showsRedNick) "#FF5757" else ""
             val levelValue = privilege.getUserPrivilegeInfo()?.level ?: 0
             MLog.info("MedalCenter", "color = $nickColor, level = $levelValue")
-            // A level of 0 or missing info writes nothing, so any keys already in the map stay as
-            // they were. For example, red nick and level 3 give "#FF5757" and "3".
+            // A level of 0 or missing info writes nothing, so any keys still in the map stay as
+            // they were. For example, red nick and level 3 give "#FF5757" and "3" under FULL,
+            // and "" and "3" under LEVEL_ONLY.
             if (levelValue > 0) {
                 dataMap["op_privilege_nick_color"] = nickColor
                 dataMap["op_privilege_user_level"] = levelValue.toString()
@@ -45,6 +85,7 @@
     }
 
     override fun refreshPrivilegeValues(dataMap: MutableMap<String, String>?) {
+        // This also applies a changed ownPrivilegeExposure to a map that was filled earlier.
         fillPrivilegeValues(dataMap)
     }
 
@@ -56,10 +97,20 @@
             }
             // The color key is always written, even as an empty string, but the level key only
             // when it is non-empty. An entry built without a level therefore fails the two-key
-            // check in attachPrivilegeMedal.
-            var nickColor = dataMap["op_privilege_nick_color"] ?: ""
+            // check in attachPrivilegeMedal. The exposure is applied here as well, because the
+            // map may have been filled before the exposure was narrowed.
+            val exposure = ownPrivilegeExposure
+            val nickColor = if (exposure.sendsNickColor) {
+                dataMap["op_privilege_nick_color"] ?: ""
+            } else {
+                ""
+            }
             entity.values!!["op_privilege_nick_color"] = nickColor
-            val levelValue = dataMap["op_privilege_user_level"] ?: ""
+            val levelValue = if (exposure.sendsLevel) {
+                dataMap["op_privilege_user_level"] ?: ""
+            } else {
+                ""
+            }
             if (levelValue.isNotEmpty()) {
                 entity.values!!["op_privilege_user_level"] = levelValue
             }
